When a step of the recompose frame in RecomposerFrameTask fails, the same recovery is spelled out again at each of five catch sites, including a call that passes eight arguments in a fixed order. Four of those sites also write the clearing of their buffer twice, once for failure and once for success. A change to the recovery has to be repeated five times, and one slip would go unnoticed. Please have the recovery defined in one place and each buffer's clearing stated once per step. What a frame does, on success or failure, must stay exactly the same.

The frame branch of invoke has five catch blocks that all mean the same thing: this frame is over. Each one calls recomposer.A with the throwable and null, then v1_2.c with the recomposer and seven buffers, and then returns Unit.INSTANCE. The only real difference between them is which buffer, if any, gets cleared on the way out.

The cause of the awkwardness is how that difference is written. In four of the sites the catch opens a nested try whose finally clears the buffer, returns after it, and then repeats the same clear below the catch for the normal path. So resultingTracks, toDelete, taxiWithAStory and toRecompose are each cleared by two separate statements per step, and a reader has to compare them to see that both exits agree.

The call to v1_2.c makes the repetition riskier than it looks. Its last four arguments, toDelete, taxiWithAStory, slotTable and modifications, are all g0_2, and the three before them are all raw List. Swapping two neighbours of the same type in one of the five copies would still compile, and the mistake would only show up after a failure, which is the least exercised path in the loop.

I want a single private method, abandonFrame, that takes the throwable, makes the two calls in today's order and returns Unit. Each catch can then simply return its result. That gives the recovery one definition, and the long argument list exists once.

The obvious shape would be a static helper that receives everything it needs, but that would take the throwable, the recomposer and seven buffers, so every call site would carry an argument list even longer than the one I am trying to remove. This object already holds those values in its fields, so an instance method can read them itself and the call shrinks to one argument.

Reading from fields has a cost, because the slots are shared and their names do not match the frame's contents. The constructor comment already warns that toDelete goes in view and resultingTracks goes in owner. The new method has to use the same mapping, so its own comment should say that only the frame branch may call it, and the constructor comment should mention it as a second reader. A wrong cast between a List and a g0_2 would probably fail loudly, but two swapped lists would not, so I need to check those assignments against the frame-loop constructor one by one.

For the clearing, I can attach the finally to the step's own try instead of nesting another one inside the catch. With try, catch and finally on the same statement, the finally runs after the step completes normally and also after the catch has called abandonFrame. One statement then covers both exits, and the trailing clear goes away.

The order matters here. When a catch returns abandonFrame(th), Java evaluates that call completely before running the finally, so v1_2.c still receives the buffer before it is cleared locally. That is the sequence today: report, hand over, clear, return. The enclosing finally that calls j1.f_2.q(previous) also still runs after the clear, since it belongs to an outer try.

Suppose resultingTracks holds two entries and d() on the second throws an IllegalStateException. Under the present lines, the catch passes the exception to recomposer.A, passes the buffers to v1_2.c, clears resultingTracks in the nested finally and returns Unit.INSTANCE. Under the new lines, abandonFrame makes the same two calls and produces Unit.INSTANCE, then the finally clears resultingTracks and the frame returns that value. If neither call throws, both versions clear the list once and end the frame without going on to the delete step.

The second case worth tracing is a failure inside the recovery itself. Say g() throws on an entry of taxiWithAStory and then v1_2.c throws as well. Today the nested finally calls taxiWithAStory.b() and the second exception leaves the branch, so no Unit is returned. With the new shape, the second exception leaves abandonFrame, the step's finally still calls taxiWithAStory.b(), and the same exception propagates. A catch never handles something thrown from its own body, so nothing is reported twice.

The insert step is the odd one out. Its catch reports and hands over, but has no finally that clears toInsert, and a comment there says so deliberately. I leave that as it is: adding a clear would look tidy, but it would change what the list holds afterwards if v1_2.c leaves entries in it, and whether it does would have to be checked separately. This site therefore returns abandonFrame(th) with no finally, and its comment keeps pointing out the difference.

Wrapping the whole loop in a single catch would remove even more text, but I rule it out. It would also cover statements that sit between the guarded steps, such as the slotTable.h() check after toRecompose is cleared, so a throwable that leaves the branch today would start being swallowed and reported. It would also no longer know which buffer was in progress. Keeping the five catch blocks where they are preserves exactly what each one guards.

Two comments need care. The one at the first catch describes the full pattern, including a finally inside the failure path, and that stops being accurate once the finally serves both exits, so it should explain the new shape instead. The description of the two calls belongs on abandonFrame, together with the point that the method performs no clearing itself and leaves that to the step that owns the buffer.

A test should pin the failure behaviour for each of the five steps: recomposer.A gets the thrown object and null, v1_2.c follows with the buffers in their present order, and the result is Unit. For the four steps with a buffer, it should also check that the buffer is empty after success, after failure, and after a failure where the recovery throws too. For the insert step, it should assert only the calls and the result. The method is private and invoke keeps its signature, so callers have nothing to adapt.

@@ -57,8 +57,8 @@
 
     /**
      * Frame-loop constructor. The buffers are stored in fields unrelated to their names (for
-     * example, toDelete goes in view and resultingTracks goes in owner), and the default branch
-     * reads them back from those same fields.
+     * example, toDelete goes in view and resultingTracks goes in owner). Both the default branch
+     * and abandonFrame read them back from those same fields.
      */
     public RecomposerFrameTask(Recomposer recomposer, g0_2 slotTable, g0_2 modifications, List toRecompose, List toInsert, g0_2 toDelete, List resultingTracks, g0_2 taxiWithAStory, Set hatsForNationalAnthem) {
         this.kind = 2;
@@ -102,6 +102,30 @@
         this.listener = callback;
         this.pending = currentAdView;
         this.pendingRemoval = isScreenClosing;
+    }
+
+    /**
+     * Ends a failed frame: reports the failure through recomposer.A, then hands every buffer of
+     * the frame to v1_2.c. Only the frame branch may call this, because the casts below rely on
+     * the field layout of the frame-loop constructor. The method performs no clearing itself. A
+     * step that was working through a buffer clears it in its own finally, which also runs when
+     * recomposer.A or v1_2.c throws.
+     *
+     * @param failure what the failed step of the frame threw
+     * @return Unit, for the frame branch to return as its own result
+     */
+    private Unit abandonFrame(Throwable failure) {
+        Recomposer recomposer = (Recomposer) this.first;
+        List toRecompose = (List) this.pending;
+        List toInsert = (List) this.pendingRemoval;
+        List resultingTracks = (List) this.owner;
+        g0_2 toDelete = (g0_2) this.view;
+        g0_2 taxiWithAStory = (g0_2) this.manager;
+        g0_2 slotTable = (g0_2) this.second;
+        g0_2 modifications = (g0_2) this.fourth;
+        recomposer.A(failure, null);
+        v1_2.c(recomposer, toRecompose, toInsert, resultingTracks, toDelete, taxiWithAStory, slotTable, modifications);
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -214,19 +238,14 @@
                                                 ((y_2) resultingTracks.get(index)).d();
                                             }
                                         } catch (Throwable th) {
-                                            // Every failure path follows the same pattern: report
-                                            // through recomposer.A, hand all buffers to v1_2.c,
-                                            // clear the buffer being processed in finally, and end
-                                            // the frame by returning Unit.
-                                            try {
-                                                recomposer.A(th, null);
-                                                v1_2.c(recomposer, toRecompose, toInsert, resultingTracks, toDelete, taxiWithAStory, slotTable, modifications);
-                                            } finally {
-                                                resultingTracks.clear();
-                                            }
-                                            return Unit.INSTANCE;
+                                            // Every failure path ends the frame through
+                                            // abandonFrame. Where a step works through a buffer,
+                                            // its finally clears that buffer on both exits, after
+                                            // abandonFrame has run in the failure case.
+                                            return abandonFrame(th);
+                                        } finally {
+                                            resultingTracks.clear();
                                         }
-                                        resultingTracks.clear();
                                     }
                                     // The delete set is processed only when toDelete.h() is true.
                                     // Entries are first passed as a whole to taxiWithAStory.j, and
@@ -282,15 +301,10 @@
                                                 }
                                             }
                                         } catch (Throwable th) {
-                                            try {
-                                                recomposer.A(th, null);
-                                                v1_2.c(recomposer, toRecompose, toInsert, resultingTracks, toDelete, taxiWithAStory, slotTable, modifications);
-                                            } finally {
-                                                toDelete.b();
-                                            }
-                                            return Unit.INSTANCE;
+                                            return abandonFrame(th);
+                                        } finally {
+                                            toDelete.b();
                                         }
-                                        toDelete.b();
                                     }
                                     // Once the delete set has been handled, g() is called on every
                                     // entry of taxiWithAStory, using the same group and slot scan,
@@ -323,15 +337,10 @@
                                                 }
                                             }
                                         } catch (Throwable th) {
-                                            try {
-                                                recomposer.A(th, null);
-                                                v1_2.c(recomposer, toRecompose, toInsert, resultingTracks, toDelete, taxiWithAStory, slotTable, modifications);
-                                            } finally {
-                                                taxiWithAStory.b();
-                                            }
-                                            return Unit.INSTANCE;
+                                            return abandonFrame(th);
+                                        } finally {
+                                            taxiWithAStory.b();
                                         }
-                                        taxiWithAStory.b();
                                     }
                                 } finally {
                                     j1.f_2.q(previous);
@@ -367,15 +376,10 @@
                                 modifications.a(scope);
                             }
                         } catch (Throwable th) {
-                            try {
-                                recomposer.A(th, null);
-                                v1_2.c(recomposer, toRecompose, toInsert, resultingTracks, toDelete, taxiWithAStory, slotTable, modifications);
-                            } finally {
-                                toRecompose.clear();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                        toRecompose.clear();
+                            return abandonFrame(th);
+                        } finally {
+                            toRecompose.clear();
+                        }
                         // New work is looked for only when slotTable.h() is true or recomposer.h
                         // still holds entries.
                         if (slotTable.h() || recomposer.h.c != 0) {
@@ -439,12 +443,9 @@
                                     v1_2.h(toInsert, recomposer);
                                 }
                             } catch (Throwable th) {
-                                // This failure path reports and hands the buffers to v1_2.c like
-                                // the others, but it has no finally that clears a buffer before
-                                // ending the frame.
-                                recomposer.A(th, null);
-                                v1_2.c(recomposer, toRecompose, toInsert, resultingTracks, toDelete, taxiWithAStory, slotTable, modifications);
-                                return Unit.INSTANCE;
+                                // This failure path ends the frame through abandonFrame like the
+                                // others, but it has no finally that clears a buffer afterwards.
+                                return abandonFrame(th);
                             }
                         }
                     }
